The wrapping tag and filter row always packs every line against the left edge and pins every child to the top of its line. When the row is wider than its content, all the slack sits on the right. When a line mixes chips of different heights, the short ones hang from the top and look misaligned next to the tall ones. Callers need a way to choose, as with other Android containers, whether each line is left-aligned, centred or right-aligned, and whether children sit at the top, middle or bottom of their line. The current look must stay the default.

Today onLayout walks the children once, left to right. It keeps a running x and y and the height of the current line. For each visible child it places the child at the padding plus x and y and then moves x past the child and its horizontalSpacing. A child that would run past maxLineWidth, and is not first on its line, starts a new line. The child is placed as soon as the loop reaches it. At that point nothing is yet known about the rest of its line. The code does not know how wide the finished line will be or how tall its tallest child is. That is the root of the limitation: with a single forward pass there is nothing to align against, so left and top are the only placements it can produce.

To support alignment, each line has to be known before its children are placed. I am choosing to keep the existing scan and only change when placement happens. The loop still decides the line breaks with exactly the same condition, x > 0 && x + childWidth > maxLineWidth. It no longer calls child.layout directly. Instead it tracks where the current line began (lineStart), the right edge of the last child on it (lineWidth), and the height of its tallest child alone (lineContentHeight). When a child forces a break, and once more after the loop ends, a new private helper lays out the children from lineStart up to the breaking index. That helper receives the line's top, the free width left on the line, and the tallest child height. It then positions each child with the line's horizontal offset plus a per-child vertical offset.

The other design the code hints at is to compute every child's position in onMeasure and store it, so onLayout would only replay the positions. I am not doing that. onMeasure runs against a width from the measure spec, but onLayout runs against the real r - l. Those can differ, for example when a parent measures more than once. The current code already repeats the line-breaking in onLayout for this reason. Keeping that split and grouping by line inside onLayout is the smaller change, and it touches nothing in onMeasure. That is why the measured size stays exactly what it is today.

The setting is a single gravity int. It is read with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, which Android developers already know from LinearLayout and TextView, and I add getter and setter methods for it. The default is Gravity.LEFT | Gravity.TOP. With that default the horizontal offset is 0 and the vertical offset is 0. Each child then lands at getPaddingLeft() plus its running x and getPaddingTop() plus the line's y. Those are the same coordinates the current lines compute. Every existing caller adds children with new PredicateView.LayoutParams(10, 10) and never touches gravity, so none of them sees a difference. The setter calls requestLayout only when the value actually changes.

For horizontal gravity I handle CENTER_HORIZONTAL (half the free width) and RIGHT (all of it). Anything else falls back to the left. Gravity.START and END carry the LEFT and RIGHT bits under the horizontal mask, so they come out as left and right. They are not mirrored for right-to-left layouts. I say so in the javadoc rather than pretend otherwise, because resolving layout direction is a separate concern. For vertical gravity, CENTER_VERTICAL offsets a child by half of lineContentHeight minus its own height, BOTTOM by all of it, and anything else leaves it at the top.

Vertical alignment is measured against the tallest child, not the full line height. lineHeight includes the verticalSpacing of each child, because the code uses max(child height + verticalSpacing) to advance y. If I aligned against lineHeight, BOTTOM would push children into the spacing reserved below the line. So I track lineContentHeight as the maximum bare measured height, and I keep lineHeight exactly as it is to step y between lines. The spacing below each line is therefore unchanged.

Take a worked example: maxLineWidth of 300, no padding, three children 100, 120 and 80 wide and 40, 60 and 40 tall, all with spacing 10. The first child goes at x 0 and x becomes 110. The second checks 110 + 120 = 230, which is not over 300, so it goes at 110 and x becomes 240. The third checks 240 + 80 = 320, which is over 300, so it wraps. Under the present lines, the first line has children at left 0 and 110, both with top 0. The short child's bottom sits 20 pixels above the tall one's. The second line starts at y = max(50, 70) = 70 and has the third child at left 0. With gravity CENTER_HORIZONTAL | CENTER_VERTICAL, the first line has lineWidth 230 and free width 70. The children shift right by 35 to lefts 35 and 145. The 40-tall child moves down by (60 - 40) / 2 = 10. The second line still starts at y 70, and its single child has free width 220, so its left is 110. With the default gravity the new code gives back 0, 110, 0 and tops 0, 0, 70, the same as now.

An oversized child needs care. A child wider than maxLineWidth is placed alone on its line, because the break test needs x > 0. That makes lineWidth larger than maxLineWidth and the free width negative. I clamp the horizontal offset at 0 so such a child keeps its current left-edge placement and is not pushed off to the left. The same clamp covers a layout narrower than the padding, where maxLineWidth itself is negative.

GONE children need the same treatment they get today. The helper skips them inside its range, just as the scan does. Because the range boundaries are child indices, a GONE child sitting between two lines simply falls into one of the ranges and is ignored there. If every child is GONE, or there are none, the final call gets an empty or all-skipped range and places nothing.

lineWidth is the right edge of the last child on the line, x + childWidth, and not the running x. The running x already includes the trailing horizontalSpacing, and counting that would shift centred and right-aligned lines left by that spacing. lineWidth is reassigned for every visible child, and a new line always begins with a visible child, so it never carries over a value from the previous line.

One consequence is worth stating in the javadoc rather than hiding. onMeasure is untouched, so with a wrap_content width the view is exactly as wide as its widest line plus padding. In that case the widest line has no slack, and only the shorter lines move under horizontal gravity. Horizontal alignment shows most clearly with match_parent or a fixed width. Vertical alignment works in every case, because it only depends on heights within a line.

The class javadoc currently describes only left-to-right packing. It gains a sentence about the gravity setting and its default. The helper's javadoc records that start is inclusive and end exclusive. The only new import is android.view.Gravity, which is part of the platform the file already builds against.

A test should pin down four things. Default gravity must reproduce today's coordinates for a multi-line arrangement like the example above. CENTER_HORIZONTAL and RIGHT must give offsets of half and all of the free width per line. CENTER_VERTICAL and BOTTOM must align against the tallest child and leave the next line's top unchanged. An oversized single child must stay at the left padding under any horizontal gravity. A GONE child at a line boundary must be skipped without disturbing either line.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps them onto a new line when the width runs out, as
  * used for the rows of tags and filters. Each child's {@link LayoutParams} give the space after it
- * and below its line.
+ * and below its line. The gravity decides where each line sits horizontally within the available
+ * width and where children of different heights sit within their line; by default lines are packed
+ * to the left and children are aligned to the top of their line.
  */
 public class PredicateView extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public PredicateView(Context context) {
         super(context);
@@ -22,6 +27,24 @@
 
     public PredicateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the alignment of the children. The horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT)
+     * places each line within the width left over on it; START and END act as LEFT and RIGHT and
+     * are not mirrored for right-to-left layouts. The vertical part (TOP, CENTER_VERTICAL or BOTTOM)
+     * places each child against the tallest child of its line. With a wrap_content width the widest
+     * line has no room left, so only shorter lines move horizontally.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -82,26 +105,67 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        final int count = getChildCount();
+        int lineStart = 0;
         int x = 0;
         int y = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int lineContentHeight = 0;
+        for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
             final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
             if (x > 0 && x + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, y, maxLineWidth - lineWidth, lineContentHeight);
+                lineStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
+                lineContentHeight = 0;
             }
-            final int left = getPaddingLeft() + x;
-            final int top = getPaddingTop() + y;
-            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            lineWidth = x + childWidth;
             x += childWidth + lp.horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+            lineHeight = Math.max(lineHeight, childHeight + lp.verticalSpacing);
+            lineContentHeight = Math.max(lineContentHeight, childHeight);
+        }
+        layoutLine(lineStart, count, y, maxLineWidth - lineWidth, lineContentHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) on one line whose top is y
+     * below the top padding. freeWidth is the width left over on the line and lineContentHeight
+     * the height of its tallest child, both used to apply the gravity.
+     */
+    private void layoutLine(int start, int end, int y, int freeWidth, int lineContentHeight) {
+        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int offset = 0;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            offset = freeWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            offset = freeWidth;
+        }
+        // A child wider than the line keeps to the left edge whatever the gravity.
+        int left = getPaddingLeft() + Math.max(offset, 0);
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            final int spare = lineContentHeight - childHeight;
+            final int dy = verticalGravity == Gravity.CENTER_VERTICAL ? spare / 2
+                    : verticalGravity == Gravity.BOTTOM ? spare : 0;
+            final int top = getPaddingTop() + y + dy;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            left += childWidth + lp.horizontalSpacing;
         }
     }
 
